HTTPClient always uses infinite connect and socket-read timeouts. A server that accepts the connection but then stalls, or a connect that never completes, leaves the worker blocked until someone calls abortRequest. Callers should be able to choose finite timeouts for later requests, so a stalled transfer ends through the normal failure callback, while keeping infinite waits as the default.

The constructor puts 0 into both HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params, and nothing changes them afterwards. The RequestWorker calls HttpInstrumentation.execute and then reads the body in a loop. With both values at 0, a peer that stops sending leaves the worker blocked for as long as the socket stays open. The only way out is an explicit abortRequest or cleanupRequest from the owner. HTTPEngine creates one client and calls startGet or startPost, so it has no way to say "give up after N seconds of silence".

I want a public method on HTTPClient that sets both timeouts in milliseconds. It writes them into this.getParams(), which is the same params object the constructor installed and the one startGet and startPost already read for http.socket.buffer-size. DefaultHttpClient reads these params for every execute and applies the socket timeout to the managed connection for each request. A single-connection manager's reused connection therefore picks up a new value too. I also want two getters that read the current values back from the params, so a caller can see what is in effect. I'm not adding a constructor overload, because HTTPEngine builds the client with the listener only and a setter leaves that call untouched.

The setter refuses unless the state is IDLE, and returns false the same way startGet and startPost do. While a request is RUNNING its params are in use on the worker thread, and changing them halfway would give a request a mix of old and new values. Negative values are also refused, and nothing changes. A value of 0 is accepted and restores the infinite wait, so defaults stay exactly as they are for anyone who never calls the method. The constructor's comment now says that 0 is only the default.

No new failure path is needed. A connect timeout raises ConnectTimeoutException, which is an IOException and not a ClientProtocolException, so the first IOException catch in RequestWorker sends onFailed(EMsgReason.IOEXCEPTION) if abortRequestInThread wins. A read timeout during fillBuffer probably surfaces as SocketTimeoutException from the ChunkedInputStream. The second IOException catch handles that the same way. The aborted flag still makes sure only one final callback fires.

For example, with the defaults, a GET to a server that sends headers and then stalls blocks in fillBuffer indefinitely and reports nothing until abortRequest. After setTimeouts(10000, 30000) while IDLE, the same request fails with onFailed(IOEXCEPTION) about 30000 ms after the last received chunk. A host that never answers the connect fails after 10000 ms. Calling setTimeouts(5000, -1) returns false and both getters still report 0. A test should pin down three things: the getters return what was set, the call is refused while RUNNING and with negative input, and a stalled local server produces exactly one onFailed.

@@ -103,8 +103,9 @@
 
     
     /**
-     * A timeout of 0 means the connect and socket reads wait indefinitely. getConnectionManager
-     * creates its manager through the overridden createClientConnectionManager.
+     * Both timeouts start at 0, which means the connect and socket reads wait indefinitely until
+     * setTimeouts changes them. getConnectionManager creates its manager through the overridden
+     * createClientConnectionManager.
      */
     public HTTPClient (HttpTransferListener listener)
     {
@@ -118,6 +119,30 @@
         
         connManager = this.getConnectionManager ();
 
+    }
+    
+    /**
+     * Sets the connect and socket read timeouts in milliseconds for later requests; 0 waits
+     * indefinitely. Returns false and changes nothing unless IDLE or when a value is negative.
+     */
+    public boolean setTimeouts (int connectTimeout, int socketTimeout)
+    {
+        if (this.state != EState.IDLE || connectTimeout < 0 || socketTimeout < 0)
+            return false;
+        
+        HttpConnectionParams.setConnectionTimeout (this.getParams (), connectTimeout);
+        HttpConnectionParams.setSoTimeout (this.getParams (), socketTimeout);
+        return true;
+    }
+    
+    public int getConnectTimeout ()
+    {
+        return HttpConnectionParams.getConnectionTimeout (this.getParams ());
+    }
+    
+    public int getSocketTimeout ()
+    {
+        return HttpConnectionParams.getSoTimeout (this.getParams ());
     }
     
     /**
